Processing a longer video often takes more time than the uploader is willing to wait. Polling always stops after three status queries and reports a failure, whatever the caller knows about the video's size. Callers that already tune the poll interval should also be able to choose how many status checks run before giving up, for example through `setMaxPollCount`. Callers that change nothing should see the same behaviour as today.

Each attempt in `pollUploadStatus` runs on its own one-shot Timer. The task raises `retryCount` first and then asks `getVideoInfo` for the keys. When the reply does not hold exactly two entries, it compares `retryCount>2`. If that is true, it resets the counters and calls `notifyFailure("")`. Otherwise it schedules another attempt. So the number of queries is fixed at three. The only knob a caller has is `pollInterval`, and the web view code already sets it to 3000. Stretching the interval is a crude way to wait longer. It also delays the success case for short videos, and it is discarded anyway when the sequence ends and `pollInterval` goes back to 1500. What is missing is control over the attempt count itself.

I will add a private `maxPollCount` field with a default of 3 and a `setMaxPollCount` setter next to `setPollInterval`. The failure check becomes `retryCount>=maxPollCount`. Because `retryCount` rises before the check, `>=3` gives up on exactly the same attempt as `>2`, so existing callers keep three queries. The code offers a tempting alternative: mirror `pollInterval` and make the field public. I prefer a setter that clamps values below 1 up to 1. A count of 0 or less would otherwise still run one query, since the check happens after the first query, and would quietly mean "one". Saying so in the setter is clearer. I also do not reset `maxPollCount` at the end of a sequence the way `pollInterval` is reset. Resetting the interval already surprises callers, and a caller that resumes polling through `uploadVideo` with a stored persistentId would expect the same limit on the second try.

The comment above the failure check spells out "attempts 1 and 2 poll again and attempt 3 gives up". It has to be reworded in terms of `maxPollCount` so that it stays true for other values, while still stating the default outcome. Nothing else changes: the success path, the empty failure text and the 1500 reset stay as they are. A setter call in the middle of a sequence takes effect at the next failed check, because the Timer task reads the field each time. Like `pollInterval`, the field is written on the caller's thread and read on the Timer thread without synchronisation. That matches how the class already treats its settings.

A test should pin down three things. With no setter call, a `getVideoInfo` that never returns two entries should produce exactly three queries and then one `onUploadFailure` with an empty message. With `setMaxPollCount(5)`, the same stub should produce five queries. With `setMaxPollCount(0)`, it should produce one query and then the failure.

Take the web view caller with an interval of 3000, polling directly. Today a still-processing video gets queries at about 3000, 6000 and 9000 ms and then a failure. With `setMaxPollCount(10)` the queries continue at 3000 ms steps up to the tenth, around 30000 ms. If processing finishes at 12000 ms, the fourth query succeeds and `onUploadSuccess` fires instead of an error.

@@ -175,10 +175,10 @@
                     // Resetting to 1500 discards any value given to setPollInterval.
                     pollInterval=1500;
                 } else {
-                    // retryCount rises before this check, so attempts 1 and 2 poll again and
-                    // attempt 3 gives up: at most three queries, about 4500 ms at the default
-                    // interval.
-                    if(retryCount>2){
+                    // retryCount rises before this check, so every attempt below maxPollCount
+                    // polls again and attempt maxPollCount gives up: with the default of 3 that
+                    // is at most three queries, about 4500 ms at the default interval.
+                    if(retryCount>=maxPollCount){
                         retryCount =0;
                         pollInterval=1500;
                         notifyFailure("");
@@ -208,6 +208,20 @@
         this.pollInterval = pollInterval;
     }
 
+    //最大轮询次数
+    private int maxPollCount = 3;
+
+    /**
+     * 设置最大轮询次数
+     * Sets how many getVideoInfo queries a poll sequence makes before it reports failure.
+     * Values below 1 are raised to 1, since the first query always runs before the check.
+     * Unlike pollInterval, the value is kept after a poll sequence ends.
+     * @param maxPollCount
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = Math.max(1, maxPollCount);
+    }
+
     /**
      * 设置回调接口
      * @param iUploadVideoResult
